Every screen that needs to know whether a device is a cat eye, is online or is in current use has to pull the raw text out of the device record and compare it against "2", "true" or "1" itself. Those magic values are scattered across callers, and calling equals on a missing value throws. The record should answer these questions itself, treating a missing value as "no", and should say whether a connection state was reported at all. The raw getters and setters must keep working unchanged. Answering these questions must not add properties to any getter-driven serialization.

The record keeps every device attribute as plain mutable text or a primitive, with a getter and a setter for each. Three of those text fields really carry yes/no meanings. machineType is compared against "2" to mean cat eye. online is compared against "true". currentUse is compared against "1". The file says so itself: the javadoc on own_flag and currentUse states that nothing here parses them, so callers compare the text, and the one on online notes that it is a String, not a boolean. The class leaves the interpretation to every user, so the meaning of the values lives outside the type that owns them.

In practice the callers do this in two styles. One style is null-safe, as in the "true".equals(response.getOnline()) check in the cat eye video screen. The other is not: the main screen writes machine.getCurrentUse().equals("1") and machine.getMachineType().equals("2"). For a record whose currentUse or machineType was never set, that second style throws a NullPointerException. The unset state is easy to reach. DeviceSelectFragment builds a bare new Machine(), and the getDeviceType javadoc already points out that a fresh record returns null from every String getter.

What I want is a small set of queries on the record itself. One tells whether machineType carries the cat eye value. One tells whether online reads as connected. One tells whether any connection state was given at all. One tells whether currentUse carries the "1" mark. The raw fields, getters and setters stay exactly as they are, since callers, Kotlin property access and whatever fills the bean from the server all depend on them. The setters keep storing values as given, so the online javadoc's remark about that stays true.

The magic values belong in one place. I put them in private static final constants at the top of the class: "2" for the cat eye type, "1" for the current use mark and "true" for online. Each query compares the constant against the field with constant.equals(field). That gives null safety for free, and it makes the comparison byte-for-byte the same as the one callers make today. So moving a caller from its own equals call to the query later changes nothing for any stored value other than null. I deliberately do not trim or ignore case. If " TRUE" is ever sent, the existing callers say not online, and a query that disagreed with them would be worse than one that shares their strictness.

The names need care, and the file's own isSelected javadoc shows why. The is/set pair there makes the bean property selected. If I named the new queries isCatEye or isOnline, a getter-driven JSON mapper or bean introspector would see new properties such as catEye or online-as-boolean. Those would show up in any output such a library produces, and an isOnline boolean next to a getOnline String would give two accessors with clashing meanings for one property name. Field-based mappers would not care, but I cannot rule the other kind out. So the queries start with has or reports: hasCatEyeType, reportsOnline, hasOnlineState and hasCurrentUseMark. They read naturally, and they add no property to anything that walks getters. I extend the isSelected javadoc to say this, so the next person does not "tidy" them into is-names.

hasOnlineState is the one query that is not just a restatement of an existing comparison. Today a caller cannot tell "the device reported that it is offline" from "no state came back". Both make "true".equals(...) false. I define "given" as containing at least one non-whitespace character. An empty string coming back from a server should not count as a report. I keep this check in a private static helper, hasText, placed just after hasCurrentUseMark, because it is a general text check rather than a statement about any one field.

own_flag stays uninterpreted. Its comment says it marks whether the current user created the device, but nothing in this class or its uses shows which text means yes, so any constant I chose would be a guess. I reword the javadoc that covers own_flag and currentUse so it no longer claims nothing here parses them. It now says currentUse can be asked through hasCurrentUseMark, while own_flag is still only available as text. The currentUse field comment describes a phone number, yet callers test it for "1". I keep the field comment and phrase the new javadoc in terms of the mark the callers use, without claiming anything more about the server's meaning.

Some comments would otherwise become incomplete. The getDeviceType javadoc lists what a never-set record returns. I add that all four queries give false for such a record, which follows directly from the constant.equals(null) and hasText(null) paths. The toString javadoc describes what gets printed. I add one sentence saying the answers of the queries are not printed, only the stored text. toString itself stays untouched, so its output does not change. The class header gains a sentence saying the record now answers these common questions itself.

There is a serialization point to weigh. The class implements Serializable without declaring a serialVersionUID. The default stream identifier is computed from non-private members, so the new public methods change it. The constants and the helper are private static and do not. For records handed across an Intent or Bundle within one build, this is harmless. For records persisted by Java serialization across an app upgrade, it would be a break. The cache utility most likely keeps its data in another form, but that still has to be checked before this ships. I do not add a serialVersionUID here. A value that differed from the one older builds computed would itself break any such saved data.

Some examples make the behaviour concrete. Take a fresh new Machine() with nothing set. Today getMachineType().equals("2") throws a NullPointerException, and so does getCurrentUse().equals("1"). With the queries, hasCatEyeType() and hasCurrentUseMark() both give false, and reportsOnline() and hasOnlineState() both give false.

Now take a record with machineType "2", online "false" and currentUse "1". getMachineType() still returns "2" and getOnline() still returns "false". hasCatEyeType() gives true. reportsOnline() gives false while hasOnlineState() gives true, so a caller can show "offline" rather than "unknown". hasCurrentUseMark() gives true. With online set to " ", reportsOnline() and hasOnlineState() both give false.

Tests should pin exactly these cases. Every query must return false on an unset record. hasCatEyeType must be true for "2" and false for "02" and " 2". reportsOnline must be true only for exactly "true", and false for "TRUE", "false", "" and null. hasOnlineState must be false for null, "" and whitespace, and true for "false". hasCurrentUseMark must be true for "1" and false for null. A further test should check that the getters still return the stored text unchanged after each setter call, and that toString's output for a given record does not change.

Moving the existing callers over to the queries is follow-up work in those screens and stays out of scope here. Nothing they call is renamed or removed, so every existing use compiles and behaves as before. What this delivers is one place where the meaning of "2", "1" and "true" is written down, next to the fields it describes.

@@ -2,12 +2,23 @@
  * Holds one device record as plain mutable fields, marked in groups as V3, V4 and V5, each read
  * and written through its own getter and setter. Implementing Serializable lets a whole record
  * travel in an Intent extra or Bundle, and MachineData wraps one record with a type string.
+ * The raw text flags keep their getters, and the record also answers the common questions about
+ * them itself (is it a cat eye, is it online, is it in current use), so callers need not compare
+ * the text against the magic values on their own.
  */
 package com.brirolor.global.bean;
 
 import java.io.Serializable;
 
 public class Machine implements Serializable {
+    /*
+     * Text values the app compares these fields against. They stay private; the queries further
+     * down are the way to ask about them, and the getters still hand out the raw text.
+     */
+    private static final String MACHINE_TYPE_CAT_EYE = "2"; // 猫眼
+    private static final String CURRENT_USE_MARK = "1";
+    private static final String ONLINE_TRUE = "true";
+
     /**
      * The selection state lives in the record itself, so it is serialized and printed along with
      * the device data.
@@ -18,8 +29,9 @@
     private String deviceName;  // 设备名称
 
     /**
-     * own_flag and currentUse are held as raw Strings; nothing here parses them, so callers
-     * compare the text.
+     * own_flag and currentUse are held as raw Strings and stored as given. currentUse can be asked
+     * through hasCurrentUseMark(), which compares against the "1" mark the callers use; own_flag
+     * is still only available as text.
      */
     private String own_flag;    // 表示是否为当前登录用户创建的设备
     private String currentUse;  // 表示当前使用者手机号码
@@ -37,7 +49,8 @@
     private String token;
     private String roomId;
     /**
-     * online is a String, not a boolean, and is stored as given.
+     * online is a String, not a boolean, and is stored as given. reportsOnline() reads it as a
+     * connection state and hasOnlineState() tells whether any state was given at all.
      */
     private String online;      // 设备连接状态
 
@@ -51,7 +64,8 @@
 
     /**
      * The getter isSelected with the setter setSelected gives the bean property name selected, not
-     * isSelected.
+     * isSelected. The queries on the raw flags start with has or reports rather than is or get, so
+     * they add no bean property of their own to anything that walks the getters.
      */
     public boolean isSelected() {
         return isSelected;
@@ -71,7 +85,8 @@
 
     /**
      * Returns 0 when never set, since deviceType is a primitive int; in that case the String
-     * getters return null and isSelected gives false.
+     * getters return null, isSelected gives false and so do hasCatEyeType, reportsOnline,
+     * hasOnlineState and hasCurrentUseMark.
      */
     public int getDeviceType() {
         return deviceType;
@@ -133,6 +148,15 @@
         return machineType;
     }
 
+    /**
+     * Tells whether machineType carries the cat eye (猫眼) value "2". The text is compared exactly,
+     * as callers compare it today. A missing machineType gives false instead of throwing, so a
+     * record that was never filled in reads as some other kind of device.
+     */
+    public boolean hasCatEyeType() {
+        return MACHINE_TYPE_CAT_EYE.equals(machineType);
+    }
+
     public void setMachineType(String machineType) {
         this.machineType = machineType;
     }
@@ -177,6 +201,22 @@
         return online;
     }
 
+    /**
+     * Reads online as a connection state: true only when the text is exactly "true", the same
+     * comparison callers make today. Anything else, including null, reads as not online.
+     */
+    public boolean reportsOnline() {
+        return ONLINE_TRUE.equals(online);
+    }
+
+    /**
+     * Tells whether any connection state was given at all, so "not online" can be told apart
+     * from "never reported". A null, empty or blank text counts as not given.
+     */
+    public boolean hasOnlineState() {
+        return hasText(online);
+    }
+
     public String getuId() {
         return uId;
     }
@@ -197,13 +237,29 @@
         return currentUse;
     }
 
+    /**
+     * Tells whether currentUse carries the "1" mark callers check for. Unlike calling equals on
+     * getCurrentUse(), a record without currentUse gives false rather than failing.
+     */
+    public boolean hasCurrentUseMark() {
+        return CURRENT_USE_MARK.equals(currentUse);
+    }
+
+    /**
+     * True when value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setCurrentUse(String currentUse) {
         this.currentUse = currentUse;
     }
 
     /**
      * Strings are printed in single quotes while the boolean and int are printed bare, so an unset
-     * id prints as id='null' and an unset deviceType as deviceType=0.
+     * id prints as id='null' and an unset deviceType as deviceType=0. The answers of the flag
+     * queries are not printed; only the stored text is.
      */
     @Override
     public String toString() {
